When JSON is parsed into an untyped map, every number comes back as a Double. A count of 3 turns into 3.0, and a long numeric id above 2^53 can silently change value. Callers that display such numbers, use them as keys or write the map back to JSON get the wrong text. Please offer a way to parse a JSON object, and likewise a JSON array, into plain maps and lists where whole numbers stay whole at every depth and decimals remain Double. Existing parsing calls must keep returning exactly what they return today.

The need comes from how parseJsonToMap asks for its result. It hands Gson a HashMap with Object values, and with no better type to aim for, Gson reads every JSON number as a Double. The comment above the fromJson call already admits this with the example of {"n":1} giving 1.0. So this is known behaviour, but parseJsonToMap itself gives the caller no way around it.

There are two kinds of harm. The mild one is cosmetic: a quantity of 3 prints as 3.0, and the same happens if the map is turned back into JSON. The serious one is loss of value. A Double has 53 bits of mantissa, so above 2^53 not every whole number can be represented. Long numeric identifiers sit in that range, and nothing warns the caller that the digits have moved.

Take {"id":9007199254740993,"count":3,"price":2.5}. Under the present lines, id becomes the Double 9007199254740992, which is one less than what the text says, count becomes 3.0 and price becomes 2.5. With the new parsing, id is the Long 9007199254740993, count is the Long 3 and price is still the Double 2.5. The id case matters most, because casting the Double back to long afterwards cannot recover the lost digit.

I do not want to change parseJsonToMap itself. Any code that takes a value out of that map and casts it to Double is right today and would fail with a ClassCastException if a Long appeared there. The callers I know of use parseJsonList, parseGoodsList and toJson, but the method is public, so I treat its result types as fixed. The new behaviour therefore gets its own entry points, parseJsonToMapKeepIntegers and parseJsonToListKeepIntegers, and the comment in the old method points to the map one.

A boolean parameter on the old name is the obvious alternative. I prefer separate names because the choice changes the runtime types in the map, and a bare true at the call site says nothing about that. For the list it fits even less well: parseJsonToList takes an arbitrary Type from the caller, and a promise about whole numbers would be hard to keep for every type someone might pass. The new list method takes only the text and always builds plain values.

Another route is to teach Gson a different adapter for Object. I avoid it because Gson treats its own Object handling as built in, and the ways to influence number reading depend on the library version, which I would have to check first. Reading the text into a JsonElement tree and converting that tree uses long-standing Gson API only. The tree keeps a parsed number in its original text form, which is exactly the information that the Double has already thrown away.

The number rule works on that text. If it contains a point or an exponent, the value is returned as a Double, as it is today. That means 1.0 and 1e3 remain Doubles even though they are mathematically whole, which I think is right: the sender wrote a decimal form, and the rule stays predictable from the text alone. Anything else is an integer literal and goes through BigInteger.

BigInteger is there for range. A value whose bitLength is at most 63 fits a long and is returned as a Long, which covers both ends of the long range. Beyond that the BigInteger itself is returned, so 9223372036854775808 survives instead of wrapping or being rounded. Callers should therefore treat a value as Number if the input may be that large, and the method documentation names both Long and BigInteger. One small consequence is that -0 becomes the Long 0, since integers have no negative zero.

Depth has to be handled too, otherwise a nested {"goods":{"n":1}} would give a whole number at the top and 1.0 inside. The conversion is recursive: objects become maps, arrays become lists, and every number passes through the same rule. For the list method, [1,{"n":2}] yields the Long 1 followed by a map whose n is the Long 2. Strings and booleans keep their natural Java types, and a JSON null is stored as a null value under its key, not dropped.

I build the maps as LinkedHashMap. It is a HashMap, so the map method can declare the same return type as parseJsonToMap, and it keeps the fields in document order. That is useful when the map is displayed or written back out, and it costs nothing in the signature.

Error behaviour should follow the nearest sibling, because the class comment describes a deliberate split. The map method swallows exceptions and returns null, as parseJsonToMap does, so malformed text or a top-level array gives null. The list method lets parse exceptions through, as parseJsonToList does. Calling getAsJsonArray on an object would raise an IllegalStateException, which a caller catching Gson's parse exceptions would miss, so I check for an array first and throw JsonSyntaxException instead. Null input, empty text and a literal null give null from both.

One difference is worth remembering: a key repeated within the same top-level object. Building a tree and building a typed map are separate paths inside Gson, and they probably do not treat a duplicate the same way. Such input is ill-formed in practice, so I do not add code for it, but nobody should assume the two map methods agree there.

The supporting changes are small. The Gson tree types, JsonSyntaxException, BigInteger and LinkedHashMap need imports. The class comment lists which methods swallow errors and which throw, so it has to place the two new ones in that split and state what they do with numbers. The conversion helpers stay private at the end of the class, since they only make sense on a tree that has already been parsed.

A test should pin the types as well as the values: 3 is a Long, 2.5 and 1.0 are Doubles, 9007199254740993 comes back digit for digit, 9223372036854775807 is a Long and 9223372036854775808 is a BigInteger. It should check one number nested in an object inside an array, a null field that stays present, null for malformed map input, and a JsonSyntaxException when the list method is given an object. Finally it should assert that parseJsonToMap still returns 1.0 for {"n":1}, because leaving that alone is part of the request.

@@ -5,6 +5,10 @@
  * parseJsonList, parseGoodsList, parseJsonToList and fromJson let parse exceptions reach the
  * caller. saveJsontoFile and getJsonFromFile both use the platform default charset, so they match
  * on the same device.
+ * parseJsonToMapKeepIntegers and parseJsonToListKeepIntegers build plain maps and lists in which
+ * whole numbers stay whole (Long, or BigInteger beyond the long range) instead of becoming Double.
+ * The map variant swallows errors and returns null, the list variant lets parse exceptions reach
+ * the caller.
  */
 package com.talvifen.util;
 
@@ -12,6 +16,11 @@
 
 import com.talvifen.model.GoodsBeans;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
@@ -23,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +123,59 @@
 		HashMap<String, Object> fromJson = null;
 		try {
 			// With Object values Gson reads every JSON number as Double, e.g. {"n":1} gives 1.0.
+			// Use parseJsonToMapKeepIntegers where whole numbers must stay whole.
 			fromJson = gson.fromJson(s, type);
 		} catch (Exception e) {
 
 		}
 		return fromJson;
+	}
+
+	/**
+	 * 将Json对象转换为Map，各层中的整数保持为整数
+	 * 
+	 * Whole numbers become Long, or BigInteger beyond the long range; numbers written with a
+	 * fraction or an exponent become Double. Nested objects and arrays become maps and lists.
+	 * 
+	 * @param s
+	 *            Json字符串
+	 * @return 返回Map，解析失败时返回null
+	 */
+	public static HashMap<String, Object> parseJsonToMapKeepIntegers(String s) {
+		HashMap<String, Object> result = null;
+		try {
+			Gson gson = new Gson();
+			JsonElement root = gson.fromJson(s, JsonElement.class);
+			// Null or empty input gives no element at all, the text null gives a JsonNull.
+			if (root != null && !root.isJsonNull()) {
+				// Throws for anything but an object, which ends up as null like malformed JSON.
+				result = toJavaMap(root.getAsJsonObject());
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 将Json数组转换为List，各层中的整数保持为整数
+	 * 
+	 * Numbers are converted as in parseJsonToMapKeepIntegers. Malformed JSON, or JSON that is
+	 * not an array, throws JsonSyntaxException.
+	 * 
+	 * @param json
+	 *            Json字符串
+	 * @return 返回List，内容为空时返回null
+	 */
+	public static List<Object> parseJsonToListKeepIntegers(String json) {
+		Gson gson = new Gson();
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("Expected a JSON array");
+		}
+		return toJavaList(root.getAsJsonArray());
 	}
 
 	public static List<?> parseJsonToList(String json, Type typeToken) {
@@ -212,4 +271,55 @@
 		}
 		return new String(bos.toByteArray());
 	}
+
+	private static HashMap<String, Object> toJavaMap(JsonObject object) {
+		// LinkedHashMap keeps the fields in the order of the JSON text.
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), toJavaValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static List<Object> toJavaList(JsonArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (JsonElement element : array) {
+			list.add(toJavaValue(element));
+		}
+		return list;
+	}
+
+	private static Object toJavaValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toJavaMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return toJavaList(element.getAsJsonArray());
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return Boolean.valueOf(primitive.getAsBoolean());
+		}
+		if (primitive.isNumber()) {
+			return toJavaNumber(primitive);
+		}
+		return primitive.getAsString();
+	}
+
+	private static Number toJavaNumber(JsonPrimitive primitive) {
+		// A parsed number keeps its JSON text, so 1 and 1.0 can still be told apart here.
+		String text = primitive.getAsString();
+		if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return Double.valueOf(primitive.getAsDouble());
+		}
+		BigInteger value = new BigInteger(text);
+		// bitLength leaves out the sign bit, so 63 bits are exactly the long range.
+		if (value.bitLength() <= 63) {
+			return Long.valueOf(value.longValue());
+		}
+		return value;
+	}
 }
